The clock that drives the home form's date checks only ever runs in UTC, so nothing pins down whose midnight moves the form. Cover a user ahead of UTC: the form should change at their local midnight, and a picked date should survive UTC midnight.

MovableClock takes only an instant, and its getZone always answers ZoneOffset.UTC. Any date derived from it is therefore the UTC date. A form that wrongly computed today in UTC would look exactly like one that honours the clock's zone, and for someone several hours ahead that mistake would leave yesterday's date in the form all morning.

The smallest remedy is to let the clock carry a zone, defaulting to UTC so that building it from an instant alone means what it does today. I could change the JVM default zone instead, but that is global state that has to be restored afterwards, while a zone on the clock stays inside one test. withZone keeps returning the same clock; a copy would stop following now when the test moves it. The class comment calls this a UTC clock, so it needs rewording. I name the parameter zoneId to keep it distinct from the zone property that Kotlin derives from getZone.

With an offset of eight hours, 2025-03-01T15:50Z is 23:50 on 03-01 and 16:10Z is 00:10 on 03-02. Under the present clock both instants fall on 03-01, so no rollover can be seen. With the offset, refreshDateIfStale should move entryDate to 03-02 while UTC is still on 03-01.

The opposite direction matters too. If 02-20 is picked at that point, 2025-03-02T00:10Z is a new day in UTC but only 08:10 on the same local day, so the pick must hold. The case should pin down both halves, since the pick could be dated separately from the form. HomeViewModel probably takes its dates from the clock including its zone; that still has to be checked by running the case, and a failure there would point at a real fault in the form.

@@ -24,11 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DateRollOverTest : AppFlow() {
     /**
-     * A UTC clock whose instant the test moves by hand; withZone ignores the zone and returns the
-     * same clock.
+     * A clock whose instant the test moves by hand, in UTC unless another zone is given; withZone
+     * ignores its argument and returns the same clock.
      */
-    private class MovableClock(var now: Instant) : Clock() {
-        override fun getZone(): ZoneId = ZoneOffset.UTC
+    private class MovableClock(var now: Instant, private val zoneId: ZoneId = ZoneOffset.UTC) : Clock() {
+        override fun getZone(): ZoneId = zoneId
         override fun withZone(zone: ZoneId) = this
         override fun instant() = now
     }
@@ -51,6 +51,21 @@
         // Once 03-03 begins, the pick made on 03-02 no longer counts, and the form moves to the
         // new day.
         assertEquals(LocalDate.of(2025, 3, 3), vm.state.value.entryDate)
+    }
+
+    @Test
+    fun homeFollowsMidnightInTheZoneOfItsClock() {
+        val clock = MovableClock(Instant.parse("2025-03-01T15:50:00Z"), ZoneOffset.ofHours(8))
+        val vm = HomeViewModel(DefaultQuickRecordRepository(app.db.dailyEntryDao(), app.db.transactionDao()), clock = clock, application = app)
+        // 00:10 on 03-02 at UTC+8, while UTC is still on 03-01.
+        clock.now = Instant.parse("2025-03-01T16:10:00Z")
+        vm.refreshDateIfStale()
+        assertEquals(LocalDate.of(2025, 3, 2), vm.state.value.entryDate)
+        vm.onDateChanged(LocalDate.of(2025, 2, 20))
+        // UTC midnight has passed, but at UTC+8 it is 08:10 on the day of the pick.
+        clock.now = Instant.parse("2025-03-02T00:10:00Z")
+        vm.refreshDateIfStale()
+        assertEquals(LocalDate.of(2025, 2, 20), vm.state.value.entryDate)
     }
 
     @Test
